When the note on a C. perfringens non-compliance is longer than 2000 characters, the report contains an empty free text for it, so everything the author wrote is lost. Export as much of the note as the limit allows, visibly marked as shortened and never longer than 2000 characters. The existing error message must still be raised, and notes within the limit must come out unchanged.

The NOTIZ attribute is copied into the bean only when its string form has at most 2000 characters. In the other case the code calls logger.fireError and does nothing else, so the free text keeps the empty default it was given earlier. The limit itself is reasonable, but the reaction to it is all or nothing: one character too many costs the whole explanation. Whoever reads the exported feature cannot tell such a record from one that never had a note.

I want the over-long case to yield a shortened text instead of none. Raising the limit is not an option, because the receiving side probably relies on 2000 as the maximum. Splitting the text over several elements would change the structure of the output. Cutting keeps the same single field and stays inside the bound. The cut has to be recognisable, so the shortened text ends in " [...]", and those six characters count towards the limit. I put the rule into a small private method next to the alias registration, which leaves the NOTIZ branch with a single call and keeps the limit in one named place.

A note of exactly 2000 characters passes the present comparison and is copied whole; it takes the early return in the new method and comes out identical. A note of 2300 characters currently raises the error and leaves the free text at "". With the change it raises the same error, and the free text becomes the first 1994 characters followed by " [...]", 2000 in total. A note of 2001 characters is treated the same way, so it loses its last seven characters to make room for the mark rather than losing everything.

One edge needs care. Java strings count UTF-16 units, so a cut at a fixed position can fall between the two halves of a surrogate pair and leave a lone half at the end, which is not a legal character in XML. If the last unit kept is a high surrogate, I step back by one, and the result is then 1999 long. I do not look for a word boundary: the mark already shows that the text breaks off, and in a text with few blanks such a search could throw away far more than necessary. A null note never reaches the method, since the surrounding check stays.

The message text stays exactly as it is, because it still describes the violation and someone may be searching for it. I assume fireError returns normally, as the present branch is described as continuing with the empty default; that is worth confirming. A test should pin down lengths 2000 and 2001, a clearly longer note, the presence of the error in the last two cases only, and a surrogate pair that straddles position 1994.

@@ -70,6 +70,35 @@
 			logger.fireError("Fehler: Die Länge des Messwertes einer Nichteinhaltung ist zu lang. Nur Format 5.0 ist zulässig.");
 		
 		return value;
+	}
+
+	/**
+	 * Upper limit for the free text, including the mark that closes a shortened text.
+	 */
+	private static final int MAX_FREETEXT_LENGTH = 2000;
+
+	/**
+	 * Closes a shortened free text, so that a reader of the report sees that its end is missing.
+	 */
+	private static final String FREETEXT_CUT_MARK = " [...]";
+
+	/**
+	 * Returns a text within the limit unchanged. A longer text triggers an error report and is
+	 * shortened, so that it fits the limit together with the closing mark.
+	 */
+	private String formatFreetext(String text) {
+
+		if (text.length() <= MAX_FREETEXT_LENGTH)
+			return text;
+
+		logger.fireError("Der Freitext darf mainal 2.000 Zeichen umfassen.");
+
+		int end = MAX_FREETEXT_LENGTH - FREETEXT_CUT_MARK.length();
+		// Half a surrogate pair is not a legal XML character, so the cut never splits one.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end) + FREETEXT_CUT_MARK;
 	}
 
 	public void aliasEuBean() {
@@ -208,12 +237,9 @@
 
 				oGet = oAnlCperf.getAttributeValue(OOANichteinhaltungCperf.NOTIZ);
 				if (oGet != null) {
-					// Text of up to 2000 characters is copied. Longer text is reported as an
-					// error, and freetext keeps its empty default.
-					if (oGet.toString().length() <= 2000) 
-						euAnalysisCperfBean.setFreetext(oGet.toString());
-					else
-						logger.fireError("Der Freitext darf mainal 2.000 Zeichen umfassen.");
+					// Text that exceeds the limit is reported as an error and written in
+					// shortened form.
+					euAnalysisCperfBean.setFreetext(formatFreetext(oGet.toString()));
 				}
 
 				// An attribute can be present but render as an empty string, so empties fall back
